The today-topic list can silently pause whatever card video is playing, but nothing can bring it back. When the screen returns, the user has to find the card and press play again, even if they never paused it themselves. The list should be able to resume the video that the silent pause interrupted. It should only do so if that video was actually playing, its card is still fully on screen, and the card still shows the same topic.

Right now `closePlay` checks `playVideo` and calls `pause()` on it. It does not record whether anything was playing at that moment. The topic fragment calls `closePlay` on the adapter, probably when it goes to the background. After that the adapter cannot tell a video it stopped from one the user had already paused. So it cannot offer a matching resume. That lost bit of state is the whole gap.

I'll keep a boolean next to `playVideo`, `resumeAfterClose`. `closePlay` sets it from `playVideo.isPlaying()` just before pausing, and clears it first, so a call with no video leaves it false. A new public `resumePlay` starts `playVideo` only when the flag is set, and clears the flag either way, so a second call does nothing. I could have resumed whenever `playVideo` is non-null, but that would override a pause the user chose. I could also have gone through `VideoSettingActivity.canAutoPlay`. That setting only covers first playback on bind, though, and an interrupted video that the user was watching should come back regardless.

Two cases need guarding. First, the row holding `playVideo` may have scrolled away or been detached while the screen was away. The file already has `isViewCovered`, which returns true when `getGlobalVisibleRect` reports nothing visible or only part of the view. So `resumePlay` skips the start when `isViewCovered(playVideo)` is true. That avoids sound coming from an off-screen card. Second, ListView recycling can hand the same `UniversalVideoView` to another topic before resume runs. `getView` then points it at a new path, or hides its frame if the topic has no video. So in `getView`, whenever the holder's video view is the one in `playVideo`, I clear the flag before the video branch runs. That covers both the with-video and without-video branches. A rebind of the same position through a data refresh also clears it. That is acceptable, because a rebind already restarts the video when auto-play allows.

Here is an example. A card's video is playing, fully on screen, and the fragment calls `closePlay`. Today the video pauses and stays paused for good. With the new lines, `resumeAfterClose` becomes true, and a later `resumePlay` finds the card uncovered and calls `start()`. If instead the user had paused the video before `closePlay`, `isPlaying()` is false. The flag stays false, and `resumePlay` leaves the video paused. If nothing has played yet, `playVideo` is null and both methods do nothing.

The existing caller still compiles, because `closePlay` keeps its name and signature and still pauses as before. Wiring `resumePlay` into the fragment's resume path is probably the caller's next step, and that still has to be checked. A test should pin down three things. Resume restarts only a video that was playing at close. A second resume does nothing. A covered or recycled view is never restarted.

@@ -59,6 +59,11 @@
      * null.
      */
     private UniversalVideoView playVideo;
+    /**
+     * True when closePlay paused playVideo while it was playing, so resumePlay may start it again.
+     * Cleared by resumePlay and whenever playVideo's row is bound again.
+     */
+    private boolean resumeAfterClose;
 
     public CardAdapter(Context mContext, List<Topic> topics) {
         this.mContext = mContext;
@@ -152,6 +157,11 @@
 
         //添加视频
         holder.ulvvItemCardVideo.setVisibility(View.VISIBLE);
+        // The view resumePlay would restart is being rebound, possibly to another topic, so the
+        // pending resume no longer applies to it.
+        if (holder.ulvvItemCardVideo == playVideo) {
+            resumeAfterClose = false;
+        }
         if (!TextUtils.isEmpty(topic.getCoverVideo())) {
             holder.flItemCardVideo.setVisibility(View.VISIBLE);
             // A recycled view may still be playing the previous topic's video, so it is paused
@@ -219,10 +229,23 @@
 
     //静默暂停
     public void closePlay() {
+        resumeAfterClose = false;
         // playVideo stays null until some video has started, so calling this earlier does nothing.
         if (playVideo != null) {
+            // Remembers whether this call interrupted playback, so resumePlay can undo it.
+            resumeAfterClose = playVideo.isPlaying();
             playVideo.pause();
         }
+    }
+
+    //恢复静默暂停前的播放
+    public void resumePlay() {
+        // Only a video that closePlay actually stopped is restarted, and only while its card is
+        // fully on screen; a pause made by the user stays.
+        if (resumeAfterClose && playVideo != null && !isViewCovered(playVideo)) {
+            playVideo.start();
+        }
+        resumeAfterClose = false;
     }
 
     // Reports whether the view is not fully visible or is overlapped by a later sibling of itself or of any ancestor
